Encrypted payloads can be decrypted from a Base64 string, a byte array or a bundled asset, but not from any other readable source. Text in the same format kept in app storage has to be loaded into memory by the caller first. Let callers hand over an open input stream and get the plain text, or null on failure. Existing asset decryption must behave as it does today.

The file comment lists three kinds of input: a Base64 string, a byte array and an Android asset file. The only place that works from a stream is `decryptAsset`, and there the stream comes from `context.getAssets().open(assetPath)` and goes straight into `decryptBytes(a.a_2.N(input))`. Nothing in that read depends on the stream being an asset. The useful part is simply locked behind a `Context` and an asset path, so a payload in app storage needs its own reading code in the caller.

I want to split `decryptAsset` at the point where it has the stream. Opening the asset stays there, and everything from the inner `try` onwards becomes the body of a public `decryptStream(InputStream input)`. The alternative is a separate method that repeats the read beside the asset version, but then two copies of the same stream handling have to be kept in step. A variant taking a file path is narrower, since a caller with a file can open a stream on it while the reverse does not hold. `InputStream` is already the type of the local variable, so no new import is needed.

The error behaviour needs care. With `sources/em.dat` present, `decryptAsset` today opens it and returns what `decryptBytes` gives for its bytes; afterwards it returns that same value by way of `decryptStream`. With a path that does not exist, `open` throws before any stream is available. That call has to remain inside a `try` in `decryptAsset`, with the error going to `J_2.d` and a `Failure` turned into null. If the read itself fails, `decryptStream` deals with it and returns null, which `decryptAsset` passes on, since null is not a `Failure`. A stream on a stored copy of that same payload has no entry point now, and will give the same text as the asset.

Ownership of the stream is the one thing a new caller has to know. `decryptAsset` never gives its stream to anyone else, so the release after the read probably belongs with the read and moves along with it; I still have to check that. The method's comment therefore says to pass a freshly opened stream and not to read from it again. Leaving the stream usable would suit containers holding several payloads, but the read takes the stream as one payload, so that would promise something the format handling here does not offer. The file comment also has to change, because `decryptAsset` will no longer pass bytes to `decryptBytes` directly.

`PlaylistFetcher` and `SourceRepository` both call `decryptAsset` with a context and a path under `sources/`, and the latter relies on a null result being safe, so the signature and the nullable return stay put. Tests should pin that an asset and a stream over identical bytes give equal text, that a missing asset still gives null, and that a stream which throws partway through reading gives null from `decryptStream` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-GCM payloads whose first 12 bytes are the nonce, taking input as a Base64 string, a
- * byte array or an Android asset file. decryptBase64 and decryptAsset both pass their bytes to
- * decryptBytes, which reads the key bytes from cipherKey. Errors inside each try block are caught
+ * byte array, an input stream or an Android asset file. decryptAsset opens the asset and hands it
+ * to decryptStream. decryptBase64 and decryptStream both pass their bytes to decryptBytes, which
+ * reads the key bytes from cipherKey. Errors inside each try block are caught
  * and passed to J_2.d. When the result is a Failure, the method returns an empty string or null
  * instead of throwing.
  */
@@ -108,7 +109,28 @@
         l_2.e("context", context);
         l_2.e("path", assetPath);
         try {
-            InputStream input = context.getAssets().open(assetPath);
+            // A missing asset throws here, before there is a stream to hand over.
+            result = decryptStream(context.getAssets().open(assetPath));
+        } catch (Throwable error) {
+            result = J_2.d(error);
+        }
+        if (!(result instanceof Failure)) {
+            return (String) result;
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts a payload read from an open stream, such as a file in app storage. The whole stream
+     * is taken as one payload, with the nonce in its first 12 bytes.
+     *
+     * Pass a freshly opened stream and do not read from it again after this method returns.
+     *
+     * @return the plain text, or null if reading or decrypting fails
+     */
+    public static String decryptStream(InputStream input) {
+        Object result;
+        try {
             try {
                 l_2.b(input);
                 result = decryptBytes(a.a_2.N(input));
